The manager-and-clerk performance test claims that each role sees only its own store, but it cannot catch a leak. The second store it creates has no staff and no orders, so a ranking that drops empty stores would leave it out even if the store filter were broken. The clerk's performance tab is never checked against the other store at all. If that tab is missing, the failure is an unclear null error. The test should fail whenever the other store's name or money reaches either screen.

In managerAndClerkSeeTheirStore, shop() builds the first store with its orders. The test then adds a second store called 隔壁店 through storeInfo!addSInfo and nothing more. It signs in a manager of the first store, opens the ranking and asserts that 30000 is shown and 隔壁店 is not. It then signs in wang, opens the staff home's performance tab, and asserts the month label and 30000. Finally it reads 隔壁店 back from the store records to show that the store exists.

The weak spot is that the second store is empty. A ranking that lists stores through their orders, or that hides stores without figures, probably omits 隔壁店 on that basis alone. So assertFalse(texts(pref).contains("隔壁店")) holds whether or not the screen filters by the manager's store. The closing records check proves the store exists. It does not prove the store would show up if the filter failed, so the comment that calls the absence "meaningful" claims more than the test delivers. The clerk half is weaker still. Nothing checks that wang's tab keeps the other store out, although the method's summary says both roles see only their own store's months.

My fix is to give the second store figures of its own today. I add a clerk there with addPerson(boss, 2, other, "隔壁店", "赵销售"), using the same call and userinfo lookup that shop() uses for wang and li. I also write a signed order of 7000 for that clerk directly with backend.add, the way shop() writes last month's order. I cannot use order() because it always posts storeID and would put the money in the wrong store. Writing the order directly also credits no points, so nothing else in this test changes. The first store still totals 30000 for this month.

I could instead open the boss's ranking first and wait for 隔壁店, as a control showing that the screen lists the store when allowed. That brings in a third sign-in and more screen switching in the middle of a test that already calls forgetEarlierScreens. A stored order with a distinct amount is simpler. It also catches a second kind of leak: a screen that does not list the other store separately but sums both stores into its total.

With the order in place, both screens are checked for three texts: the name 隔壁店, the amount 7000, and 37000. A broken filter that lists every store of the client would show a 隔壁店 row with 7000. One that sums per client would show 30000 + 7000 = 37000. Today, against an unfiltered ranking, the manager's screen would likely show 业绩店 with 30000 and no row for the empty 隔壁店, so the test passes. With the new order, the same unfiltered screen would show a 隔壁店 row with 7000 and the assertion fails. The correct screen still shows only 30000 and passes. I keep the existing assertFalse line unchanged and add the broader check beside it with the shown texts as its message. I take texts once into a local list so the message and the conditions read the same snapshot.

For the clerk, the loop over getSupportFragmentManager().getFragments() leaves tab null when no PrefRankingFragment is attached. The comment admits that waitText would then fail, with an error that says nothing about the cause. I add an assertTrue with a message right after the loop, so a missing tab is reported by name. I rewrite the comment, since the failure no longer falls to waitText. The tab's existing check for 30000 stays and gains the shown texts as its message. The same three-way assertFalse follows it.

The closing proof now reaches further. It still checks that 隔壁店 is stored under the other store's ID. It also reads the order with cname 隔壁客户 and checks that it carries that same storeID, so the money the screens must hide is known to exist in the backend. Its comment currently points at a line number for the manager's list. I replace that with plain wording that covers both the manager's ranking and the clerk's tab.

Edge cases: the new order's orderno is built as "N" + other, so it cannot clash with shop()'s "L" + storeID order or with orders that addOrderInfo numbers. The new clerk is created before the manager signs in, so the sessions used later do not change. "7000" is not among the figures shop() produces for this month: 30000, 3000, 2 and the points. An exact-text check for it cannot match by accident.

@@ -268,6 +268,14 @@
 		shop();
 		// A second store that neither the manager nor the clerk should see.
 		String other = backend.call("storeInfo!addSInfo", new JSONObject().fluentPut("clientID", boss.getClientID()).fluentPut("storeName", "隔壁店")).getString("storeID");
+		// The other store gets a clerk and a signing of 7000 today, so it has figures of its own
+		// this month; an empty store might be left off any ranking, and its absence below would
+		// then prove nothing.
+		String zhao = addPerson(boss, 2, other, "隔壁店", "赵销售").getJSONObject("userinfo").getString("username");
+		// Written directly rather than through order(), which always posts storeID.
+		backend.add("order", new JSONObject().fluentPut("orderno", "N" + other).fluentPut("clientID", boss.getClientID()).fluentPut("storeID", other).fluentPut("cname", "隔壁客户")
+				.fluentPut("orderType", 1).fluentPut("ordMoney", 7000).fluentPut("preusername", zhao).fluentPut("prename", "赵销售")
+				.fluentPut("creDate", System.currentTimeMillis()).fluentPut("signDate", System.currentTimeMillis()));
 		// Role 1 at the first store; the manager's session comes straight from addPerson's result.
 		signIn(addPerson(boss, 1, storeID, "业绩店", "周店长"));
 		com.zenrotor.zenrotor.home.StoreManagerHomeActvity home = launch(com.zenrotor.zenrotor.home.StoreManagerHomeActvity.class,
@@ -281,6 +289,9 @@
 		assertTrue(texts(pref).contains("30000"));
 		// The manager's ranking holds only their own store.
 		assertFalse(texts(pref).contains("隔壁店"));
+		List<String> m = texts(pref);
+		// Neither the other store's 7000 nor 30000 + 7000 = 37000, as if both stores were summed.
+		assertFalse(m.toString(), m.contains("7000") || m.contains("37000"));
 
 		// The stored password is read back, since this user was created by addPerson rather than
 		// with a known password.
@@ -291,13 +302,18 @@
 				new Intent(app(), com.zenrotor.zenrotor.home.StaffHomeActvity.class));
 		staff.findViewById(R.id.rbPerformance).performClick();
 		View tab = null;
-		// Keeps the last PrefRankingFragment found; tab stays null if none is attached, and
-		// waitText would then fail.
+		// Keeps the last PrefRankingFragment found; tab stays null if none is attached, which
+		// fails here by name rather than inside waitText.
 		for (android.support.v4.app.Fragment f : staff.getSupportFragmentManager().getFragments()) if (f instanceof PrefRankingFragment) tab = f.getView();
+		assertTrue("no performance tab with a view", tab != null);
 		waitText(tab, month);
-		assertTrue(texts(tab).contains("30000"));
-		// Proves the other store really exists, so its absence from the manager's list at 214 is
-		// meaningful.
+		List<String> c = texts(tab);
+		assertTrue(c.toString(), c.contains("30000"));
+		// The clerk's tab, like the manager's ranking, keeps out the other store and its 7000.
+		assertFalse(c.toString(), c.contains("隔壁店") || c.contains("7000") || c.contains("37000"));
+		// Proves the other store and its signing really exist, so their absence from the
+		// manager's ranking and the clerk's tab is meaningful.
 		assertEquals(other, records("store", "storeName", "隔壁店").get(0).getString("storeID"));
+		assertEquals(other, records("order", "cname", "隔壁客户").get(0).getString("storeID"));
 	}
 }
